Reading a map back from a Parcel always produces a plain HashMap, so the entry order of the sending map is lost. A LinkedHashMap built in insertion order, or a TreeMap in sorted order, arrives on the other side in hash order. Code that iterates the received map, for display or for ordered processing, cannot rely on the order it sent. The received map should keep the entries in the order they were written.

The write side already walks `map.entrySet()` and writes each key and then its value in the source map's own iteration order. For a LinkedHashMap that is insertion order, and for a TreeMap it is sorted order. So the ordering information is already on the wire, carried by the sequence of entries. The read side then puts each decoded pair into `new HashMap()`, which discards that sequence. The comment above it says so openly: ordering from a LinkedHashMap or TreeMap is not kept. That is a gap in what the transfer can carry, not a limit of the format.

The simplest fix that keeps the format unchanged is to read into a LinkedHashMap. The entries then sit in the order `read` puts them, which is the order `write` emitted them. I considered writing a marker for the source map's type, so that a TreeMap could be rebuilt as a TreeMap. That would change what goes into the Parcel, though, and any process still on the old code would misread it. Rebuilding a TreeMap would also need its comparator, which cannot be sent. Keeping only the order gives most of the benefit and leaves the bytes alone. LinkedHashMap extends HashMap, so a caller that casts the result to HashMap still works. The only visible differences are the iteration order and slightly more memory per entry.

Take a source LinkedHashMap that holds "b" then "a", with values 1 and 2. `write` emits "b", 1, "a", 2. Today the HashMap places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of its 16 buckets, so it iterates as "a", "b". With the change it iterates as "b", "a", just as the sender had it. A TreeMap of 3, 1, 2 is written as 1, 2, 3 and now also reads back as 1, 2, 3.

One edge case is duplicate decoded keys. With a LinkedHashMap, putting an existing key replaces the value but keeps the key at the position of its first appearance. The comment about the later put winning still holds, but I will extend it to state where the key lands. An empty map or a size of zero still gives an empty map. The HashMap import is no longer used once `read` builds the LinkedHashMap, so I swap it for the LinkedHashMap import. `write` and `accepts` are untouched.

A test should parcel a LinkedHashMap with keys in non-hash order, read it back, and assert that the key sequence matches. It should also check that the result is still an instance of HashMap. A second case should write two keys that decode equal and confirm which value wins and where the key sits.

@@ -12,7 +12,7 @@
 
 import com.android.meituan.multiprocess.ContextHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapTransfer implements com.android.meituan.multiprocess.transfer.Transfer {
@@ -56,16 +56,19 @@
 
     @Override
     public Object read(Parcel in) {
-        // The result is always a HashMap, whatever the source map was, so any ordering from a
-        // LinkedHashMap or TreeMap is not kept.
-        Map map = new HashMap();
+        // Entries arrive in the iteration order of the source map, because write walks its
+        // entrySet. Reading into a LinkedHashMap keeps that order, so a LinkedHashMap or TreeMap
+        // on the sending side iterates the same way here. The result is still a HashMap subclass
+        // for callers that cast to one. A TreeMap's comparator is not carried, only its order.
+        Map map = new LinkedHashMap();
         int size = in.readInt();
 
         for (int i = 0; i < size; i++) {
             Object ok = com.android.meituan.multiprocess.transfer.ParcelTransferUtils.readObject(in.readString(), in);
             Object ov = com.android.meituan.multiprocess.transfer.ParcelTransferUtils.readObject(in.readString(), in);
 
-            // If two decoded keys are equal, the later put replaces the earlier value.
+            // If two decoded keys are equal, the later put replaces the earlier value, and the key
+            // keeps the position of its first appearance.
             map.put(ok, ov);
         }
         return map;
